Every GPS row older than the newest one goes out in a single DeviceInfoList message. After a long offline stretch, or on a device that logs fixes quickly, that can mean thousands of entries in one outgoing queue row. That row has to be built in memory, stored and read back before it is sent, and an oversized row could stall replication for good. The export should split the backlog into messages with a fixed maximum number of entries. Each message must keep today's format and order, and the GPS table must be cleaned up exactly as it is now.

Today putGpsDataIntoReplicationDb works in four steps. It takes the newest timestamp as a bound and reads every row with "Timestamp < ?" ordered by Timestamp. It turns each row into a JSONObject and appends it to one JSONArray, wraps that array in a single object with Type "DeviceInfoList", Direction "TS" and Data, and passes it to ModuleHandler.getInstance().insertRow("DataToSend", ...). Finally it deletes the same rows inside the same transaction. Nothing limits how many entries end up in that one message.

The entry count grows with how long the device has gone without a successful replication. Replication is the only thing that drains the GPS table, apart from deleteAllGpsEntries. So the message is largest exactly when conditions were worst. The whole array becomes one value in one DataToSend row. ModuleHandler probably stores that row in its own SQLite database. On Android, a single row much larger than the cursor window cannot be read back at all. If that happens, the queue would likely be stuck on that row rather than just slow.

I want an upper bound on entries per message. Any number of older rows should still be exported, as several DeviceInfoList messages that each look exactly like today's message. The server already receives one such message per replication run, so receiving several in a row is the same contract repeated. The format of each entry and of the wrapper object stays as it is.

One option is to page through the table with a limit and offset on the read. SQLiteHelper.readData does take a limit argument, but the file only ever passes "1" or null to it, and I would have to check whether an offset form is passed through. I do not need paging for this problem anyway. A single cursor ordered by Timestamp can be walked row by row, starting a new JSONArray whenever the current one reaches the limit. That keeps the existing read untouched and puts all of the change into how the rows are grouped.

Another question is whether to hand each batch to ModuleHandler as soon as it fills, or to build every batch first. Handing them over early would cap memory more tightly. But ModuleHandler probably writes outside this transaction. If a later row then fails, for example JSONObject.put rejecting a non-finite number, the earlier messages would already be queued while the GPS delete rolls back, and the next run would send those entries again. Building all batches first means a bad row aborts the export before anything is queued, which matches today's behaviour. Memory stays roughly where it is now. The real gain is the bounded size of each queued row.

The limit is a constant, MAX_ENTRIES_PER_MESSAGE, set to 500. I do not add a preference for it. The server has no say in it, and introducing a setting key would mean touching configuration that other parts of the program read. At a few hundred bytes per entry, 500 entries keeps a message comfortably small while still packing a normal backlog into a handful of messages.

With the loop now filling several arrays, putGpsDataIntoReplicationDb becomes hard to follow, so I move two pieces out. A private buildDeviceInfoEntry takes the cursor positioned on a row, plus deviceId and transportId, and returns the entry. It keeps the same keys in the same order: DeviceID, ReferenceID, Longitude, Latitude, SatelliteCount, Speed, Heading, SysDateCreated and the optional BatteryState. It also keeps the same rounding: Accuracy rounded to an int for SatelliteCount, and speed and heading rounded but held as floats. A private queueDeviceInfoList wraps one array in the Type/Direction/Data object and calls insertRow. The comments that described the rounding and the NULL battery check move along with that code.

The read loop collects the arrays into a List<JSONArray>, so ArrayList and List need importing from java.util. The old jsonObject and jsonArray locals disappear. In their place come the list and an entry counter, which keeps the "Replicating N valid GPS Entries" debug line reporting the same number it does today. I keep that line's text as it is and add a second debug line giving the number of messages.

The cursor returned by the export read is never closed in the current block, unlike the cursors in getCurrentPosition and getLastGpsTimestamp. Since I am rewriting the loop around it anyway, I wrap the iteration in try/finally and close the cursor there. That way it is released even when building an entry throws. The null check on the cursor stays. The getCount() > 0 test is replaced by simply iterating: an empty cursor yields no batches, and the "if (!batches.isEmpty())" guard then skips both the queueing and the delete. That preserves the documented case where nothing is queued or deleted but the transaction is still marked successful.

The delete is unchanged: one call with the same bound after all batches are queued. Exactly the rows that were read are removed, and the newest row stays for getCurrentPosition. The bound comes from getLastGpsTimestamp, so the reentrant locking remark on that method still holds.

Example: rows at 100, 200 and 300. Today the bound is 300, one message with two entries is queued, and rows 100 and 200 are deleted. With the new lines the result is identical: a single batch of two entries, one message, the same delete. The difference shows with a backlog. Suppose 1200 rows are older than the newest. Today that is one message whose Data array holds 1200 entries. Afterwards it is three messages holding 500, 500 and 200 entries, queued in Timestamp order, followed by a single delete of all 1200 rows.

Boundary cases follow from the check "currentBatch.length() >= MAX_ENTRIES_PER_MESSAGE", which runs before each append. Exactly 500 older rows give one message, and no empty trailing message is produced. 501 give two messages, with 500 and 1 entries. Zero older rows give no message. If ModuleHandler throws while queueing the second of several batches, the exception is caught and logged as today, and the GPS delete rolls back. The first batch may already sit in the outgoing queue, the same exposure as today when insertRow succeeds and the delete then fails.

The file header and the Javadoc of putGpsDataIntoReplicationDb both describe a single message today, so they need updating to speak of messages with a fixed maximum. A test should insert 502 fixes with increasing times, so that 501 rows are older than the newest, and run the export. It should then check that two DataToSend rows exist with Data arrays of 500 and 1 entries, in timestamp order. It should also check that the GPS table keeps exactly the newest row and that the existing single-message case still produces one message with the same keys.

@@ -4,8 +4,8 @@
  * reopens that handle whenever it is null or closed, so code should fetch the instance again after
  * close(). insertPosition adjusts the fix time, filters by future time and by the configured
  * accuracy, then writes a row. getCurrentPosition and getLastGpsTimestamp read the newest row, and
- * putGpsDataIntoReplicationDb packs all older rows into one DeviceInfoList message for
- * ModuleHandler and deletes them in the same transaction.
+ * putGpsDataIntoReplicationDb packs all older rows into DeviceInfoList messages of at most
+ * MAX_ENTRIES_PER_MESSAGE entries each for ModuleHandler and deletes them in the same transaction.
  */
 package at.ondot.plugin.syncplugin;
 
@@ -16,8 +16,10 @@
 import android.location.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,6 +38,13 @@
      * lands within a day of the device clock.
      */
     private static final long GPSRolloverFixInMilliseconds = 619315200000L;
+
+    /**
+     * Largest number of GPS entries packed into one DeviceInfoList message. A larger backlog is
+     * split over further messages, so a long offline period does not produce a single oversized
+     * row in the outgoing queue.
+     */
+    private static final int MAX_ENTRIES_PER_MESSAGE = 500;
 
     private GPSHandler (){
         // openDB catches its own exceptions, so the singleton is still created when the open
@@ -246,14 +255,16 @@
     }
 
     /**
-     * Reading the bound, building the message, handing it to ModuleHandler and deleting the rows
-     * all run in one transaction. setTransactionSuccessful is reached only if none of them throws;
-     * otherwise the exception is logged and endTransaction rolls back the GPS delete.
+     * Reading the bound, building the messages, handing them to ModuleHandler and deleting the
+     * rows all run in one transaction. Older rows are split in Timestamp order into messages of at
+     * most MAX_ENTRIES_PER_MESSAGE entries, and all batches are built before the first one is
+     * handed over. setTransactionSuccessful is reached only if none of the steps throws; otherwise
+     * the exception is logged and endTransaction rolls back the GPS delete.
      */
     public synchronized void putGpsDataIntoReplicationDb(int deviceId, int transportId){
         long noValidGPSRecordsUpperBound = 0;
-        JSONObject jsonObject;
-        JSONArray jsonArray;
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int entryCount = 0;
 
         try {
             gpsDb.beginTransaction();
@@ -269,47 +280,36 @@
                                                     "Timestamp < ?",
                                                     new String[]{noValidGPSRecordsUpperBound + ""},
                                                     "Timestamp",null);
+            // Rows are collected in Timestamp order into batches of at most
+            // MAX_ENTRIES_PER_MESSAGE entries before anything is queued, so a row that cannot be
+            // converted stops the export before the first message reaches ModuleHandler.
+            if (gpsDataCursor != null) {
+                try {
+                    JSONArray currentBatch = null;
+                    while (gpsDataCursor.moveToNext()) {
+                        if (currentBatch == null || currentBatch.length() >= MAX_ENTRIES_PER_MESSAGE) {
+                            currentBatch = new JSONArray();
+                            batches.add(currentBatch);
+                        }
+                        currentBatch.put(buildDeviceInfoEntry(gpsDataCursor, deviceId, transportId));
+                        entryCount++;
+                    }
+                } finally {
+                    gpsDataCursor.close();
+                }
+            }
+
             // With no matching rows, no message is queued and nothing is deleted, yet the
             // transaction is still marked successful.
-            if(gpsDataCursor!=null && gpsDataCursor.getCount() > 0) {
-                jsonArray = new JSONArray();
-                while (gpsDataCursor.moveToNext()){
-                    jsonObject = new JSONObject();
-
-                    // The stored Accuracy value is rounded and sent as SatelliteCount; speed and
-                    // heading are rounded to whole numbers but kept as floats, so 12.6 becomes
-                    // 13.0.
-                    int satCount = Math.round(gpsDataCursor.getFloat(3));
-                    float speed = Math.round(gpsDataCursor.getFloat(4));
-                    float heading = Math.round(gpsDataCursor.getFloat(5));
-                    long gpsTimestamp = gpsDataCursor.getLong(0);
-
-                    jsonObject.put("DeviceID", deviceId);
-                    jsonObject.put("ReferenceID", transportId);
-                    jsonObject.put("Longitude", gpsDataCursor.getDouble(1));
-                    jsonObject.put("Latitude", gpsDataCursor.getDouble(2));
-                    jsonObject.put("SatelliteCount", satCount);
-                    jsonObject.put("Speed", speed);
-                    jsonObject.put("Heading", heading);
-                    jsonObject.put("SysDateCreated", timestampToISOString(gpsTimestamp));
-
-                    // BatteryState is left out of the object when the stored battery level is
-                    // NULL.
-                    if (!gpsDataCursor.isNull(6)) {
-                        jsonObject.put("BatteryState", gpsDataCursor.getInt(6));
-                    }
-
-                    jsonArray.put(jsonObject);
+            if (!batches.isEmpty()) {
+                for (JSONArray batch : batches) {
+                    queueDeviceInfoList(batch);
                 }
-                jsonObject = new JSONObject();
-                jsonObject.put("Type", "DeviceInfoList");
-                jsonObject.put("Direction", "TS");
-                jsonObject.put("Data", jsonArray);
-                ModuleHandler.getInstance().insertRow("DataToSend", jsonObject);
                 // Uses the same bound as the read, so exactly the rows just packed are deleted.
                 SQLiteHelper.deleteData(gpsDb,"GPS", "Timestamp < ?", new String[]{noValidGPSRecordsUpperBound + ""});
 
-                Logger.getInstance().d(TAG,"Replicating " + jsonArray.length() + " valid GPS Entries");
+                Logger.getInstance().d(TAG,"Replicating " + entryCount + " valid GPS Entries");
+                Logger.getInstance().d(TAG,"GPS Entries split into " + batches.size() + " DeviceInfoList messages");
             }
 
             gpsDb.setTransactionSuccessful();
@@ -323,6 +323,49 @@
         } finally {
             gpsDb.endTransaction();
         }
+    }
+
+    /**
+     * Builds one DeviceInfoList entry from the current cursor row, which must hold the columns
+     * Timestamp, Longitude, Latitude, Accuracy, Speed, Bearing and BatteryLevel in that order.
+     */
+    private JSONObject buildDeviceInfoEntry(Cursor gpsDataCursor, int deviceId, int transportId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // The stored Accuracy value is rounded and sent as SatelliteCount; speed and heading are
+        // rounded to whole numbers but kept as floats, so 12.6 becomes 13.0.
+        int satCount = Math.round(gpsDataCursor.getFloat(3));
+        float speed = Math.round(gpsDataCursor.getFloat(4));
+        float heading = Math.round(gpsDataCursor.getFloat(5));
+        long gpsTimestamp = gpsDataCursor.getLong(0);
+
+        jsonObject.put("DeviceID", deviceId);
+        jsonObject.put("ReferenceID", transportId);
+        jsonObject.put("Longitude", gpsDataCursor.getDouble(1));
+        jsonObject.put("Latitude", gpsDataCursor.getDouble(2));
+        jsonObject.put("SatelliteCount", satCount);
+        jsonObject.put("Speed", speed);
+        jsonObject.put("Heading", heading);
+        jsonObject.put("SysDateCreated", timestampToISOString(gpsTimestamp));
+
+        // BatteryState is left out of the object when the stored battery level is NULL.
+        if (!gpsDataCursor.isNull(6)) {
+            jsonObject.put("BatteryState", gpsDataCursor.getInt(6));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Wraps one batch of entries in a DeviceInfoList message with Direction TS and hands it to
+     * ModuleHandler as a DataToSend row.
+     */
+    private void queueDeviceInfoList(JSONArray entries) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("Type", "DeviceInfoList");
+        message.put("Direction", "TS");
+        message.put("Data", entries);
+        ModuleHandler.getInstance().insertRow("DataToSend", message);
     }
 
     /**
